An error code can only be matched by its exact constant today. Callers that get a failure from the core SDK cannot ask which layer it came from: the API, the MQTT client, the local link or the cloud. The groups exist only as name prefixes and blank lines in the declaration, so every caller that wants "any cloud failure" has to list the constants by hand and keep that list current. I want each error code to report its group, and a way to list all codes of one group. Every numeric value and every `fromValue` result must stay exactly as it is.

The enum hands each constant an int from `ValueCounter` as it is built, so the values follow declaration order starting at 0. `fromValue` maps an int back through a map that the static block fills once every constant exists. The declaration is visibly organised into groups: `ERROR_NONE` alone, then two `ERROR_API_` codes, six `ERROR_MQTT_CLIENT_` codes, twenty `ERROR_LOCAL_` codes, eight `ERROR_CLOUD_` codes, and finally three codes with no shared prefix. That grouping carries meaning, but nothing in the type exposes it at runtime.

That hurts the callers. They receive codes wrapped in an `XLinkCoreException`, for example `ERROR_CLOUD_DEVICE_OPEN_SESSION_FAIL` when a cloud session cannot be opened. A caller who wants to treat every cloud failure alike, perhaps to fall back to a local connection, has to name all eight cloud constants. That list silently goes stale when a new cloud code is declared. Matching on `name().startsWith(...)` would work for most codes, but it is string matching on identifiers, and it gives nothing sensible for the three trailing codes.

I want a small public `Category` enum with NONE, API, MQTT, LOCAL, CLOUD and OTHER, a `getCategory()` on every constant, and a static `valuesOf(Category)` that lists one group's constants in declaration order. The enum is public because callers must name a category to ask for it.

The question is how a constant learns its category. The obvious way is a constructor argument, `ERROR_LOCAL_PAIRING_FAIL(Category.LOCAL)` and so on. That means rewriting all forty constant lines, and every future constant would have to repeat its group by hand. I take a different route that matches how the file already works. The values are already positional, so the categories can be positional too. A private helper `categoryStartingAt` names the constant that opens each group: `ERROR_NONE`, `ERROR_API_INVALID_PARAMS`, `ERROR_MQTT_CLIENT_DISCONNECTED`, `ERROR_LOCAL_PARSE_DEVICE_INFO_ERROR`, `ERROR_CLOUD_DEVICE_OPEN_SESSION_FAIL` and `ERROR_AUTH_CODE_NOT_PROVIDED`. For any other constant it returns null. The static block already walks `values()` in order to fill `sEnumCacheMap`. The same loop carries a current category, switches it whenever `categoryStartingAt` returns non-null, and stores it on the constant. A new code placed inside a group joins that group with no further work. Only a new group needs a new case.

Setting the field from the static block means it cannot be final, and it is not filled in by either constructor. That is safe. The static block runs once during class initialisation, after all constants exist and before any outside code can reach them, and nothing else writes the field. Keeping the constructors untouched matters for a second reason. The counter must advance exactly as it does now, or every value would shift. The `XLinkCoreErrorCode(int val)` constructor is also unaffected: a constant built that way would still get its category from its position.

The switch in `categoryStartingAt` is a switch on the enum's own constants, called from the enum's own static initialiser. The helper class that supports such a switch reads `values()` during its own setup. By that point the constants array is already populated, because the existing loop in the same static block already iterates `values()`. So this adds no new ordering hazard. I keep the initial category NONE before the loop as well, so the result does not rely on `ERROR_NONE` being first even though the helper also names it.

The three trailing codes need a deliberate choice. `ERROR_DEVICE_NOT_CONNECTED_LOCAL` and `ERROR_DEVICE_NOT_CONNECTED_CLOUD` mention local and cloud, but they describe a device state that the caller failed to satisfy, not a failure inside the local or cloud layer. `ERROR_AUTH_CODE_NOT_PROVIDED` is a missing input. All three go to OTHER. Prefix matching would not have put them in LOCAL or CLOUD either, since their prefix is `ERROR_DEVICE_` or `ERROR_AUTH_`. Today these codes follow the cloud group with no blank line in between, which makes the boundary easy to miss. I add a blank line and a short comment before `ERROR_AUTH_CODE_NOT_PROVIDED`. The comment states that it opens OTHER and that a new group needs its start named in `categoryStartingAt`.

Here are concrete results, counting from the declaration. `ERROR_NONE` is 0, the API codes are 1 and 2, MQTT runs 3 through 8, LOCAL 9 through 28, CLOUD 29 through 36, and the trailing three are 37, 38 and 39. Today `fromValue(29)` returns `ERROR_CLOUD_DEVICE_OPEN_SESSION_FAIL`, and nothing more can be learned from it. Afterwards it returns the same constant, and its `getCategory()` gives CLOUD. `fromValue(38)` returns `ERROR_DEVICE_NOT_CONNECTED_LOCAL` before and after, and its category is OTHER. `fromValue(-1)` still returns null. `valuesOf(Category.API)` gives `ERROR_API_INVALID_PARAMS` then `ERROR_API_UNKNOWN`, and `valuesOf(null)` gives an empty list because every constant has a non-null category.

`valuesOf` builds a fresh `ArrayList` on each call rather than handing out a shared one, so callers may modify what they get. Following the file's existing `new HashMap<Integer, XLinkCoreErrorCode>()`, I spell out the type argument instead of relying on the diamond. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

The header comment explains how values follow declaration order and warns that reordering shifts them. It gains a sentence that categories are also positional, so moving a constant across a group start changes its category. The comment above the static block stays true and gets two lines on how categories are handed out.

Callers keep working unchanged. The `XLinkCoreException` constructor that takes an `XLinkCoreErrorCode`, and the call that passes `ERROR_CLOUD_DEVICE_OPEN_SESSION_FAIL`, see the same constant with the same `getValue()`. The new members are purely additive.

A test should pin every value from 0 to 39 to its constant, guarding the compatibility promise. It should check that each group boundary falls where expected: `ERROR_API_UNKNOWN` is API, `ERROR_MQTT_CLIENT_DISCONNECTED` is MQTT, `ERROR_LOCAL_CONNECTION_LOST` is LOCAL, `ERROR_CLOUD_GET_TICKET_FAIL` is CLOUD and `ERROR_AUTH_CODE_NOT_PROVIDED` is OTHER. It should check that the sizes from `valuesOf` are 1, 2, 6, 20, 8 and 3 and add up to the forty constants. Finally, no constant may report a null category.

@@ -2,11 +2,15 @@
  * Enumerates the core error codes and gives each constant an int value from a counter at
  * construction, so values follow declaration order from 0. fromValue maps an int back to its
  * constant through a map that is built once, after all constants exist. Inserting, removing or
- * reordering a constant shifts the value of every constant after it.
+ * reordering a constant shifts the value of every constant after it. Each constant also belongs to
+ * a category, the group it is declared in; categories are handed out by position as well, so moving
+ * a constant across the start of a group changes its category.
  */
 package cn.aldevia.sdk.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,8 @@
     ERROR_CLOUD_GET_DATA_POINT_FAIL,
     ERROR_CLOUD_SET_DATA_POINT_FAIL,
     ERROR_CLOUD_GET_TICKET_FAIL,
+
+    // Codes from here on fall into Category.OTHER; a new group needs its first code named in categoryStartingAt.
     ERROR_AUTH_CODE_NOT_PROVIDED,
     ERROR_DEVICE_NOT_CONNECTED_LOCAL,
     ERROR_DEVICE_NOT_CONNECTED_CLOUD,
@@ -65,13 +71,27 @@
      */
     private int value;
 
+    /**
+     * Set once by the static block from the constant's position in the declaration, never by a
+     * constructor, so the counter behaves exactly as before.
+     */
+    private Category category;
+
     private static final Map<Integer, XLinkCoreErrorCode> sEnumCacheMap = new HashMap<Integer, XLinkCoreErrorCode>();
 
     static {
         // Runs after every constant is constructed, so each value is already set; if two constants
         // shared a value, the later one would stay in the map.
+        // Categories follow declaration order: each constant takes the category of the nearest
+        // group start at or before it.
+        Category current = Category.NONE;
         for (XLinkCoreErrorCode xLinkCoreEnum : XLinkCoreErrorCode.values()) {
             sEnumCacheMap.put(xLinkCoreEnum.value, xLinkCoreEnum);
+            Category start = categoryStartingAt(xLinkCoreEnum);
+            if (start != null) {
+                current = start;
+            }
+            xLinkCoreEnum.category = current;
         }
     }
 
@@ -95,10 +115,65 @@
     }
 
     /**
+     * Returns the layer this code comes from; ERROR_NONE is the only constant in Category.NONE.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
      * Returns null for a value with no constant, such as -1.
      */
     public static XLinkCoreErrorCode fromValue(int value) {
         return sEnumCacheMap.get(value);
+    }
+
+    /**
+     * Returns a new list of the constants in the given category, in declaration order; empty for null.
+     */
+    public static List<XLinkCoreErrorCode> valuesOf(Category category) {
+        List<XLinkCoreErrorCode> result = new ArrayList<XLinkCoreErrorCode>();
+        for (XLinkCoreErrorCode code : values()) {
+            if (code.category == category) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the category that starts at the given constant, or null if the constant continues the
+     * category of the one before it. A code declared inside a group joins it without a change here.
+     */
+    private static Category categoryStartingAt(XLinkCoreErrorCode code) {
+        switch (code) {
+            case ERROR_NONE:
+                return Category.NONE;
+            case ERROR_API_INVALID_PARAMS:
+                return Category.API;
+            case ERROR_MQTT_CLIENT_DISCONNECTED:
+                return Category.MQTT;
+            case ERROR_LOCAL_PARSE_DEVICE_INFO_ERROR:
+                return Category.LOCAL;
+            case ERROR_CLOUD_DEVICE_OPEN_SESSION_FAIL:
+                return Category.CLOUD;
+            case ERROR_AUTH_CODE_NOT_PROVIDED:
+                return Category.OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The layer an error code comes from, following the groups the constants are declared in.
+     */
+    public enum Category {
+        NONE,   // no error
+        API,    // API layer
+        MQTT,   // MQTT client
+        LOCAL,  // local connection to the device
+        CLOUD,  // cloud connection
+        OTHER,  // missing input or device state
     }
 
     private static final class ValueCounter {
